The DB2 database type record states the same rules more than once. Validation and statement filling each test for an unset id against a bare -1, and filling and row parsing each carry two identical error branches that build the same repository exception. A change to one copy can easily miss the others. Each rule should be stated once. Binding order, return values, the -1 marker, and exception codes and messages must stay as they are, as must the serialized form. A negative validation answer need no longer be a fresh object.

The record has a small job, but two of its rules are written out several times. The first is what counts as an unset id: init assigns -1, validate compares with -1, and sqlFill compares with -1 again before binding. The second is how a failure becomes an HYAReposException: sqlFill and sqlParse each spell it out twice, so the same construction with 200, 2, false and the message stands in four places.

The four catch branches really are the same. In sqlFill the SQLException branch and the Exception branch both read ex.getMessage() into sMessage and throw with the same arguments. They differ only in a blank line and in a space before the parenthesis. In sqlParse the pair differs only in that space. Since SQLException is a subclass of Exception, the narrower branch decides nothing that the broader one would not decide identically.

That makes the cost one of maintenance, not of wrong results. Someone who wants to alter the error code, or pass more detail along, has to find four spots and keep them in step. A reader also has to compare the branches closely to learn that the split between SQLException and Exception carries no meaning.

The id marker has the same weakness in a milder form. If validate and sqlFill ever disagreed about what unset means, a record could be judged valid while its id was silently left out of the statement, and the description would slide to the wrong parameter position. I want one private question, isDBTypeIDSet, that both methods ask, and one named constant, UNSET_DBTID, that init and the question share.

For the failures I keep a single catch of Exception in each method and hand the caught object to a private method that builds the repository exception. A multi-catch of SQLException and Exception is not an option, because Java rejects alternatives related by subclassing. Wrapping the two method bodies in a shared callback would remove even the remaining catch, but it would be heavier than the two short bodies it serves. With the single catch, nothing in the class needs the SQLException import any longer.

The helper returns the exception and leaves the throw to the caller. That way the compiler still sees the throw inside the catch, and the control flow reads plainly where it happens. Because the object is now constructed one call deeper, its stack trace starts with one extra frame. The code numbers, the flag and the message are untouched, including a null message when the cause has none.

validate shrinks to one expression. Today it allocates a Boolean through new Boolean (false) and returns it early when the id is -1 or the description is null, otherwise it returns Boolean.TRUE. The new form passes the conjunction of both conditions to Boolean.valueOf. The truth value is the same in every combination, but the false answer is now the shared instance instead of a new one. Only code that compares it by identity could tell, and such a comparison would fail against the fresh object today.

Take a record with id 5 and description "X". Under the present lines validate passes both tests and returns true, and sqlFill binds 5 at index 1 and "X" at index 2. Under the new lines isDBTypeIDSet compares 5 with -1 and answers true, so validate gives true and the same two bindings follow in the same order.

Now take id -1 with description "X". At present validate returns false at its first test, and sqlFill skips setInt, so "X" lands at index 1. Afterwards isDBTypeIDSet answers false, the conjunction is false without looking at the description, and sqlFill still binds only "X" at index 1. An id of 0 or -2 counts as set both before and after, because the test is for inequality with -1 and not for being positive.

The shifting position in sqlFill deserves care, because it looks like something to tidy up and it is not. HYAReposDB2 copies a record, reads its id and then calls setDBTypeID(-1), probably so that the description goes first in the statement and the id can be bound separately. So the marker must keep its value, and the counter with its pre-increments stays as it is. For the same reason a null description is still handed to setString and not rejected there.

I keep UNSET_DBTID private even though that caller writes the literal itself. Exposing it would widen what the class offers, and the aim here is only to stop the class repeating itself. There is a second reason: the class is Serializable and I see no declared version id beside its fields. The default one is computed from the class shape, but it leaves out private static fields and private methods, so a private constant and private helpers do not disturb previously serialized records. Protected or public additions could.

The check reads the field directly rather than going through getDBTypeID, because that is what both present tests do. sqlFill goes on using the getter for the value it binds. If some subclass overrides the getter, the mix behaves just as it does now. In sqlParse the order also stays: the id is set before the description is read, so a failure on Descrip leaves the id already assigned, as today.

A test should pin the two bindings for a set id and the single binding at index 1 for -1, with 0 returned in both cases. It should cover validate for all four combinations of set and unset fields, by value and not by identity.

For failures, a statement whose setString throws an SQLException and a row whose getInt throws an unchecked exception should each surface as HYAReposException carrying the original message. The unchecked case matters because it shows that the broad catch still covers more than database errors. A serialization round trip against a stream written earlier would confirm the point about the version id, if such streams are kept anywhere, which still has to be checked.

@@ -12,12 +12,14 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 
 public class HYAReposDB2DatabaseType
 	implements IHYASQLParse,
 					Serializable 
 {
+	/* id value that marks the record as having no DBTID */
+	private static final int UNSET_DBTID = -1;
+
 	protected int m_intDBTID;
 	protected String m_strDescrip;
 	
@@ -27,20 +29,24 @@
 	
 	protected void init () {
 		/* master variable initialization */
-		m_intDBTID = -1;
+		m_intDBTID = UNSET_DBTID;
 		m_strDescrip = null;
 	}
 
+	/**
+	 * Answers true only when both the id and the description are set. validationMode is not
+	 * consulted.
+	 */
 	public Boolean validate(int validationMode) {
-		Boolean bValid = new Boolean (false);
+		return Boolean.valueOf (isDBTypeIDSet () && m_strDescrip != null);
+	}
 
-		if (m_intDBTID == -1)
-			return bValid;
-		if (m_strDescrip == null)
-			return bValid;
-			
-		/* this is a valid instance */
-		return Boolean.TRUE;
+	/**
+	 * An id equal to the init sentinel counts as not set. Both validate and sqlFill rely on this
+	 * answer, so a record never counts as valid while its id is left out of the statement.
+	 */
+	private boolean isDBTypeIDSet() {
+		return m_intDBTID != UNSET_DBTID;
 	}
 
 	/**
@@ -54,24 +60,25 @@
 		/* column indexer counter */
 		int counterIdx = 0;
 		try {
-			if (m_intDBTID != -1)
+			if (isDBTypeIDSet ())
 				pStmt.setInt (++counterIdx, this.getDBTypeID());
 
 			pStmt.setString (++counterIdx, this.getDBDescrip());
 		}
-		catch (SQLException ex) {
-			String sMessage = ex.getMessage();
-
-			throw new HYAReposException(200, 2,
-				false, sMessage);
-		}
 		catch (Exception ex) {
-			String sMessage = ex.getMessage();
-			throw new HYAReposException (200, 2,
-				false, sMessage);
+			throw toReposException (ex);
 		}		
 
 		return 0;	
+	}
+
+	/**
+	 * Builds the exception that sqlFill and sqlParse throw for any failure, database error or
+	 * not. It carries the message of the cause, which may be null.
+	 */
+	private HYAReposException toReposException(Exception ex) {
+		return new HYAReposException (200, 2,
+			false, ex.getMessage());
 	}
 
 	/**
@@ -85,15 +92,8 @@
 			setDBTypeID(rset.getInt ("DBTID"));
 			setDBDescrip(rset.getString("Descrip"));
 		}
-		catch (SQLException ex) {
-			String sMessage = ex.getMessage();
-			throw new HYAReposException(200, 2,
-										false, sMessage);
-		}
 		catch (Exception ex) {
-			String sMessage = ex.getMessage();
-			throw new HYAReposException (200, 2,
-										false, sMessage);
+			throw toReposException (ex);
 		}	
 	}
 
